On the languages screen, removing a language can disturb the rows below it. If a row disappears while the user is pressing a row further down, the press carries over to whichever language has moved into that place, so lifting the finger can delete a language the user never touched. A press highlight can jump to a neighbour in the same way. Separately, a removal request with a negative position crashes the screen, although a position past the end is ignored. A press should stay with its own language, and any position outside the list should be ignored.

ComposableLangList emits a single lazy item and draws every language inside it with list.forEach. Nothing in that loop tells Compose which row belongs to which language, so Compose matches rows by their order in the loop. When removeItem takes an entry out of langItems, the row at that position is not disposed. It is handed the next language and a new onClick lambda, and the row that goes away is the last one in the loop. Whatever state the row had, including a press in progress, now sits under a different language.

Take three selected languages, French, Greek and Thai, at positions 0, 1 and 2. The user taps French and then puts a finger on Greek before the removal arrives. With the present lines, removeItem(0) makes the second row draw Thai and hold the lambda that calls onItemDelete with Thai, so lifting the finger asks the actor to delete Thai. The timing is plausible if the actor answers onItemDelete after some work, which is probably so but should be checked. Two fingers on the list are enough in any case.

The root cause is missing row identity, so that is what I want to supply. The lightest option is to wrap the loop body in Compose's key with the LanguageItem itself. That ties row identity to how LanguageItem defines equality, and two equal items would again be told apart only by order. Passing the item as a lazy list key is worse, because LazyColumn rejects duplicate keys and on Android needs keys that can be stored in a Bundle. The title has the same uniqueness problem. An Int assigned by the fragment when an item enters the list is unique, can go into a Bundle and assumes nothing about the model.

So langItems holds LanguageEntry objects, each pairing an id with its item, and nextEntryId supplies the ids. showList still appends, and because the counter is never reset, a second call gets fresh ids and cannot produce a duplicate key. In the example the ids are 0, 1 and 2. After removeItem(0) the list holds ids 1 and 2, and the row with id 1 is still Greek with its own lambda. Lifting the finger then either asks for Greek or does nothing, if the row has moved out from under the finger. It can no longer ask for Thai.

To use those ids as lazy keys, each language has to become a lazy item of its own, and the hint text becomes a separate item after them. The items extension for lists fits this directly. The order on screen is unchanged, with all rows first and the hint last. The choice between AddLanguage and SelectedLanguage still depends on isAdding, and the actor still receives the plain LanguageItem, so it should not notice the wrapper. Rows outside the viewport are also no longer composed up front, which is harmless as long as they hold no state that has to survive scrolling.

The hint needs some care. Before showList runs it is the only item, and LazyColumn keeps the first visible item in place by its key. If the hint had a stable key, adding the languages above it could leave the list scrolled down to the hint with the languages hidden above. Without a key of its own the hint gets one based on its index, so the list stays at index 0 and shows the first language. I want a comment there, because adding a key would look like a harmless tidy-up.

The check in removeItem has a gap of its own. It only tests position < langItems.size, so -1 passes and removeAt(-1) throws. A value of -1 is what indexOf returns for an item that is already gone, so a repeated delete could plausibly produce it. Checking against langItems.indices ignores -1 just as position 3 is ignored in a list of three, while positions 0 to 2 remove the same entries as before.

A Compose test should show three languages, press the second, call removeItem(0), release, and verify that onItemDelete is never called with the third. Others should check that removeItem(-1) leaves the list alone, that two showList calls with equal items draw every row, and that the first language is at the top after showList fills an empty list. LanguagePickerFragment and RecommendFragment only call LanguagesFragment.newInstance() with no arguments, so neither is affected.

@@ -78,7 +78,11 @@
      * A snapshot list, so showList and removeItem changing it triggers recomposition of
      * ComposableLangList; the positions given to removeItem index into this list.
      */
-    private val langItems = mutableStateListOf<LanguageItem>()
+    private val langItems = mutableStateListOf<LanguageEntry>()
+    /**
+     * The id for the next entry; it only counts up, so equal items still get separate rows.
+     */
+    private var nextEntryId = 0
     /**
      * Starts true and is set only by update; it drives both the Next button's enabled modifier and
      * the guard in its click handler.
@@ -161,24 +165,28 @@
     }
 
     @Composable
-    private fun ComposableLangList(list: SnapshotStateList<LanguageItem>) {
+    private fun ComposableLangList(list: SnapshotStateList<LanguageEntry>) {
 
         LazyColumn {
-            // A single lazy item holds every row plus the hint, so all rows are composed together
-            // rather than one by one, and the hint always follows the last row.
+            // Every row is a lazy item keyed by its entry id, so a press in progress stays with its
+            // language when another row is removed.
             items(
-                count = 1,
-                contentType = { index ->  index}
-            ) {
-                list.forEach {
-                    // isAdding picks both the icon and the action: an adding row asks the actor to
-                    // select, and any other row asks it to delete.
-                    if (it.isAdding) {
-                        AddLanguage(it) { actor?.onItemSelect(it) }
-                    } else {
-                        SelectedLanguage(it) { actor?.onItemDelete(it) }
-                    }
+                items = list,
+                key = { entry -> entry.id },
+                contentType = { entry -> entry.item.isAdding }
+            ) { entry ->
+                val language = entry.item
+                // isAdding picks both the icon and the action: an adding row asks the actor to
+                // select, and any other row asks it to delete.
+                if (language.isAdding) {
+                    AddLanguage(language) { actor?.onItemSelect(language) }
+                } else {
+                    SelectedLanguage(language) { actor?.onItemDelete(language) }
                 }
+            }
+            // The hint follows the last row. It has no key on purpose: it is the only item until
+            // showList runs, and with a key the list would stay scrolled to it, hiding the rows.
+            item {
                 Text(
                     text = R.string.preferences_hint.toStringRes,
                     modifier = Modifier.padding(top = dimensionResource(R.dimen.spacing_8)),
@@ -193,13 +201,13 @@
 //region View
     override fun showList(items: List<LanguageItem>) {
         // Appends without clearing, so a second call adds the items after any already shown.
-        langItems.addAll(items)
+        langItems.addAll(items.map { LanguageEntry(nextEntryId++, it) })
     }
 
     override fun removeItem(position: Int) {
-        // Positions at or past the end are ignored; with three items, position 3 does nothing and
-        // position 2 removes the last.
-        if (position < langItems.size) {
+        // Positions outside the list are ignored; with three items, positions -1 and 3 do nothing
+        // and position 2 removes the last.
+        if (position in langItems.indices) {
             langItems.removeAt(position)
         }
     }
@@ -252,6 +260,11 @@
         )
     }
 }
+
+/**
+ * An item of the language list with an id that stays the same when its position changes.
+ */
+private class LanguageEntry(val id: Int, val item: LanguageItem)
 
 /**
  * The row that adds a language; a tap opens the picker.
